Saving an edit from the medical record detail screen closes that screen at once, so the user lands back in the list and has to open the record again to check what was saved. When the edit screen hands the saved record back with its OK result, as the "medical_record" extra, the detail screen should stay open and show it. The list must still learn about the change when the user leaves, even if the screen was recreated meanwhile. An OK result without a record should close the screen, as today.

Today `onActivityResult` has one answer to a successful edit. When the request code is `EDIT_MEDICAL_RECORD_REQUEST_KEY` and the result is `RESULT_OK`, it calls `setResult(RESULT_OK)` and then `finish()`. The `data` intent is never read there; it is only passed on to `super`. So the screen whose job is to show one record goes away at the moment that record becomes interesting again.

The cause is that this screen treats an edit purely as news for the list. That half is right and has to survive: `MedicalRecordActivity` opens this screen, and the header comment says that `RESULT_OK` is what makes it reload. What is missing is the other half, where the screen takes the saved record for itself. Reporting the result and closing are separate steps, and only the first is needed in every case.

I take the saved record from the result intent under the key that already carries it in both directions today, "medical_record". `initData` reads that key on the way in and the toolbar action writes it on the way to the edit screen, so using it on the way back adds no new vocabulary. Since four places then depend on the same spelling, I give it one name, `MEDICAL_RECORD_KEY`.

Whether `EditMedicalRecordActivity` already puts the record in its result still has to be checked. That is why the old path stays as the fallback. If `data` is null, or the extra is absent, or it holds some other type, `getSavedRecord` returns null and the screen closes with `RESULT_OK` exactly as now. The fallback also suits an edit that leaves nothing to display. The stay-open behaviour begins as soon as the record comes back with the result.

The alternative of keeping the screen open after every OK result is tempting, but wrong. Without a returned record the screen would go on showing the old text after a save, which looks like a lost edit and is worse than closing. Fetching the record again from the server would avoid that, but it needs a request and an error path, and the edit screen most likely holds the saved object already.

Take a record titled "Blood test" that the user renames to "Blood test, March", with the edit screen returning `RESULT_OK` and the new record. Under the present lines the detail screen sets its result and finishes, and the new title is never seen here. Under the new lines `setResult(RESULT_OK)` still runs, `getSavedRecord` returns the new record, `mOutMedicalRecord` points to it, and `setUpView` receives it. The activity stays open.

Now take the same edit returning `RESULT_OK` with `data` equal to null. The present lines set the result and finish. The new lines set the result, get null from `getSavedRecord`, and finish. A cancelled edit enters neither branch before or after. If a cancelled edit follows a successful one, the earlier `RESULT_OK` stays in place, because nothing in this method resets it, so the list still hears about the first save.

Updating `mOutMedicalRecord` matters beyond display. The toolbar action puts that field into the bundle for the edit screen. If only the views were refreshed, a second tap on edit would open the form with the record as it was before the first save, and saving again could quietly undo the first change. `showSavedRecord` therefore replaces the field before it redraws anything.

For the content I attach a fresh adapter instead of handing the new record to the one in use. At present the adapter receives its record once, soon after creation. I do not know whether its `setData` replaces earlier rows or notifies the list, and a new adapter makes both questions irrelevant. It also starts the list from the top, which is a sensible place after a save. The cost is rebuilding a few rows, once per edit.

That makes adapter setup something that happens more than once, so it moves into `attachContentAdapter`. The image size of 800 belongs with it: today `initData` sets it just before the record is passed on, and a second adapter would otherwise be left without it. The size is still set before any record arrives. The one small difference is that it is now also set when the screen opens with no extras, where there is no record to size images for.

Staying open brings a problem that closing never had: recreation. The intent that started this screen keeps the old record, so after a rotation or a process restart `initData` would read the version from before the edit. The result code is also held by the activity instance, so a recreated one would fall back to cancelled and the list would not reload. Both losses would be silent, and the stale record would again feed the edit form.

So once a saved record has been shown, `recordUpdated` is true and `onSaveInstanceState` stores the current record. `onRestoreInstanceState` shows it again and sets `RESULT_OK` again. A screen that was never edited stores nothing extra, because its intent is still correct. Writing the record back into the intent would be shorter, but that only helps while the process lives. This relies on the base class running `initData` during creation, before the restore callback, which is probably the case but worth confirming.

A returned record has to be as complete as the one that arrives in the starting extras, including its creation time, since the same `setUpView` formats both. I add no substitute values for a partial record; the edit screen should return the whole thing. The person id and the origin are not part of the record, and they continue to come from the starting extras.

Tests should pin down four cases. An OK result with a record leaves the activity unfinished, shows the new title, and sends the new record to the next edit. An OK result without one finishes the activity with `RESULT_OK`. A cancelled result changes nothing. Finally, an edit followed by recreation still shows the saved record and still reports `RESULT_OK` on leaving, which is the case most easily missed by hand.

@@ -2,8 +2,10 @@
  * Shows one medical record received as a serialized extra: its title, its formatted creation time,
  * and its content rendered by MedicalRecordDetailAdapter in a vertical RecyclerView. The toolbar
  * action opens EditMedicalRecordActivity with the same record, person id and origin. When editing
- * returns RESULT_OK, this screen also returns RESULT_OK and closes, which makes
- * MedicalRecordActivity reload its list.
+ * returns RESULT_OK together with the saved record, this screen stays open, shows that record and
+ * keeps RESULT_OK as its own result. When editing returns RESULT_OK without a record, this screen
+ * returns RESULT_OK and closes. Either way RESULT_OK makes MedicalRecordActivity reload its list
+ * once this screen is left.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,12 +47,22 @@
 
     private final String mPageName = "/Health/Medical/Record/Detail";
     private final int EDIT_MEDICAL_RECORD_REQUEST_KEY = 102;
-
-    /**
-     * Null when the "medical_record" extra is missing; it is then forwarded as null to the edit
-     * screen.
+    /**
+     * Key of the record in the starting extras, in the extras for the edit screen, in the result of
+     * the edit screen and in the saved instance state.
+     */
+    private final String MEDICAL_RECORD_KEY = "medical_record";
+
+    /**
+     * The record on screen: the one from the starting extras, or the last one saved by the edit
+     * screen. Null when the "medical_record" extra is missing; it is then forwarded as null to the
+     * edit screen.
      */
     private OutMedicalRecord mOutMedicalRecord;
+    /**
+     * True once mOutMedicalRecord is newer than the record in the starting extras.
+     */
+    private boolean recordUpdated = false;
     private MedicalRecordDetailAdapter medicalRecordDetailAdapter;
 
     private String from = "";
@@ -66,10 +80,19 @@
         // 然后在每个页面中重新集成页面统计的代码(包括调用了 onResume 和 onPause 的Activity)。
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // The adapter is created here because initData calls setImageSize and setData on it.
+        // The adapter is attached here because initData passes the record to it through setUpView.
         listViewContent.setLayoutManager(new LinearLayoutManager(mContext));
+        attachContentAdapter();
+    }
+
+    /**
+     * Gives the content list a fresh, empty adapter, so that no row of an earlier record remains.
+     */
+    private void attachContentAdapter() {
         //设置adapter
         medicalRecordDetailAdapter = new MedicalRecordDetailAdapter();
+        // The image size is set before the record reaches the adapter through setUpView.
+        medicalRecordDetailAdapter.setImageSize(800);
         listViewContent.setAdapter(medicalRecordDetailAdapter);
     }
 
@@ -80,7 +103,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("people_id", peopleId);
             bundle.putString("from", from);
-            bundle.putSerializable("medical_record", mOutMedicalRecord);
+            bundle.putSerializable(MEDICAL_RECORD_KEY, mOutMedicalRecord);
             intent.putExtras(bundle);
             startActivityForResult(intent, EDIT_MEDICAL_RECORD_REQUEST_KEY);
         });
@@ -96,10 +119,8 @@
                 from = extras.getString("from");
             }
 
-            // The image size is set before the record reaches the adapter through setUpView.
-            medicalRecordDetailAdapter.setImageSize(800);
             // A missing key yields null, and setUpView then leaves the views unchanged.
-            mOutMedicalRecord = (OutMedicalRecord) extras.getSerializable("medical_record");
+            mOutMedicalRecord = (OutMedicalRecord) extras.getSerializable(MEDICAL_RECORD_KEY);
             setUpView(mOutMedicalRecord);
         }
     }
@@ -130,12 +151,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDIT_MEDICAL_RECORD_REQUEST_KEY){
             if (resultCode == RESULT_OK){
-                // Passes the edit result up to the list screen before closing.
+                // Passes the edit result up to the list screen, whenever this screen closes.
                 setResult(RESULT_OK);
-                finish();
+                OutMedicalRecord savedRecord = getSavedRecord(data);
+                if (savedRecord != null){
+                    showSavedRecord(savedRecord);
+                } else {
+                    // The record on screen is out of date and there is no newer one to show.
+                    finish();
+                }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the record that the edit screen handed back, or null when it handed back none.
+     */
+    private OutMedicalRecord getSavedRecord(Intent data){
+        if (data == null){
+            return null;
+        }
+        Serializable record = data.getSerializableExtra(MEDICAL_RECORD_KEY);
+        return record instanceof OutMedicalRecord ? (OutMedicalRecord) record : null;
+    }
+
+    /**
+     * Replaces the record on screen, which is also the one the next edit starts from.
+     */
+    private void showSavedRecord(OutMedicalRecord savedRecord){
+        recordUpdated = true;
+        mOutMedicalRecord = savedRecord;
+        attachContentAdapter();
+        setUpView(savedRecord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the starting extras still hold the right record.
+        if (recordUpdated){
+            outState.putSerializable(MEDICAL_RECORD_KEY, mOutMedicalRecord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable record = savedInstanceState.getSerializable(MEDICAL_RECORD_KEY);
+        if (record instanceof OutMedicalRecord){
+            // A recreated activity loses its result, so the list screen would not reload.
+            setResult(RESULT_OK);
+            showSavedRecord((OutMedicalRecord) record);
+        }
+    }
 }
